The test for clearing the video cache on the old settings screen only follows the user who agrees. Nothing covers the user who opens the question and backs out of it. A screen that wiped the cached videos whenever the question closed, whatever the answer, would still pass. Please cover backing out as well: the question goes away, the cached video is still there, and the user is not told that clearing is done. The existing checks on the confirmed path must all stay, and no test video should be left behind afterwards. Losing downloads after declining would be a nasty surprise.

The present test checks that the clip exists while the question is on screen, clicks `tv_ok`, waits for the done toast and then checks that the clip is gone. The comment beside the first check says that only `tv_ok` starts the clearing. The check itself supports just half of that: it shows that opening the dialog deletes nothing, not that leaving it by another way is equally harmless.

Take a screen that starts clearing from a dismiss handler instead of from the button. Under the present lines `clip.exists()` is true when the question opens, the click on `tv_ok` closes the dialog, the toast equals `done`, and `clip.exists()` ends up false. Everything passes. With a cancelled question the same screen gives `clip.exists()` as false where I expect true, and the new test fails. On a correct screen the clip is still there and the latest toast is null or at least some text other than `done`, so it passes.

Both paths need the same start: a clip in the cache directory, a screen that has finished measuring, and the open question with its text checked. Copying all that into a second test would give two long openings that can drift apart. I prefer to turn the existing opening into a helper, `askToCleanVideoCache`, which returns the open dialog. Every assertion in it stays and now runs for both paths, including the one that the clip survives the opening of the question. Each test is then left with only the answer and what follows from it.

Two things the confirmed path uses were locals of that opening. The clip becomes a field, since both tests look at it after the helper has returned. The done text came from `activity.getString`. I read it through `confirm.getContext()` instead, because the dialog's context should wrap the activity and so resolve the same string. The application context would probably give the same text too, but it would skip any configuration the activity applies, so the dialog is the closer source.

For backing out I call `cancel()` on the dialog. Clicking a cancel button would be closer to a finger on the screen, but the only ids these lines rely on inside the dialog are `tv_tips` and `tv_ok`, and I do not want to guess at another. The platform's own back handling for a cancelable dialog ends in `cancel()`, and that call also triggers both cancel and dismiss listeners, which is exactly where a misplaced clearing would sit. Checking `isShowing()` afterwards confirms that the question has really closed before I draw any conclusion from the file.

Proving that nothing happens is harder than waiting for something. The done message arrives only after background work posts back, so a wrongly started deletion might not be visible straight after `cancel()`. There is no condition to wait for on a correct screen, and using `waitFor` on one that never comes true would cost its whole timeout each time. I use a fixed pause of ten rounds of 50 ms, idling the main looper after each. That is half a second on every run, and a deletion slower than that could slip through; for one file of 4096 bytes I accept it.

The confirmed path cleans up after itself because the screen deletes the clip. The cancelled path leaves it in place by design, so a step after each test has to remove it. Otherwise a leftover could be counted by whatever measures that directory next; Robolectric probably gives each test its own directories, but I would rather not depend on it. The field is still null if the opening fails before the clip is named, so the removal checks for that. After a confirmed clearing the file is already gone and `delete()` simply returns false.

What the new test pins down is the absence of both effects: the clip still exists, and the latest toast is not the done text. I compare with that text instead of demanding no toast at all, because a screen may reasonably say something else. The comments at the top of the file and on the class describe only the confirmed path, so they need to mention the cancelled one and explain why it pauses for a fixed time.

@@ -3,7 +3,9 @@
  * measure and delete. The CacheManager and ToastUtil statics are reset by reflection before and
  * after the test. Both waits idle the main looper inside their condition, since the size and the
  * done message appear only after background work posts back. The file's existence is checked
- * before and after confirming, which ties the deletion to the confirm click.
+ * before and after confirming, which ties the deletion to the confirm click. A second test cancels
+ * the question instead: the file must stay and no done message may appear. It pauses for a fixed
+ * time, since on a correct screen there is no event to wait for.
  */
 package com.bridarex;
 
@@ -39,10 +41,22 @@
 
 /**
  * Clear cached data, old screen: SettingCleanActivity shows the measured cache sizes; clearing
- * the video cache asks first, then deletes the cached videos and says it is done.
+ * the video cache asks first, then deletes the cached videos and says it is done. Cancelling the
+ * question keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingCleanActivityTest {
+
+    /** The cached video of the running test, written by askToCleanVideoCache. */
+    private File clip;
+
+    /** A cancelled clearing leaves the clip in the cache directory, so it is removed here. */
+    @After
+    public void removeClip() {
+        if (clip != null) {
+            clip.delete();
+        }
+    }
 
     /** A size measured by another test stays valid for 30 s: each test starts from a fresh measurement. */
     @Before
@@ -62,14 +76,17 @@
         toast.set(null, null);
     }
 
-    @Test
-    public void videoCacheIsShownAndClearedAfterConfirmation() throws Exception {
+    /**
+     * Caches a clip, opens the screen, waits for the measured size and taps the video row.
+     * Returns the open question; the clip still exists at that point.
+     */
+    private Dialog askToCleanVideoCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This is the directory the video cache uses, so the screen both counts and clears this
         // file.
         File dir = com.videocache.StorageUtils.getIndividualCacheDirectory(app);
         dir.mkdirs();
-        File clip = new File(dir, "old-clean-test-clip.mp4");
+        clip = new File(dir, "old-clean-test-clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         // 4096 zero bytes give a non-empty size, so the label must move off the counting text.
         out.write(new byte[4096]);
@@ -97,9 +114,15 @@
                 ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
         // Opening the dialog deletes nothing; only tv_ok starts the clearing.
         assertTrue(clip.exists());
+        return confirm;
+    }
+
+    @Test
+    public void videoCacheIsShownAndClearedAfterConfirmation() throws Exception {
+        Dialog confirm = askToCleanVideoCache();
         confirm.findViewById(R.id.tv_ok).performClick();
 
-        final String done = activity.getString(R.string.setting_clean_cg);
+        final String done = confirm.getContext().getString(R.string.setting_clean_cg);
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,4 +134,21 @@
         // The file must be gone once the done toast has shown.
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void videoCacheIsKeptWhenConfirmationIsCancelled() throws Exception {
+        Dialog confirm = askToCleanVideoCache();
+        // Runs the cancel and dismiss listeners, as backing out of the question does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A clearing started by mistake would work in the background: give it time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(clip.exists());
+        String done = confirm.getContext().getString(R.string.setting_clean_cg);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
